Selection mode on the Workouts tab is awkward to work with. Unticking the last ticked workout leaves the tab in selection mode with nothing selected, so the user still has to back out through the dashboard. There is also no way to tick every workout at once, which makes clearing out a long list tedious.

Wanted: unticking the last selected workout should return the tab to the plain list. The dashboard should be able to tick every workout in one step, and it should be able to tell whether everything is already ticked so its menu can reflect that.

Today the tap listener toggles a workout in selection mode by calling `selection.remove(workout)` and adding it back when that returns false. It then sets the row's check to match the set. Nothing looks at the set after a removal, so it can become empty while `selectionMode` stays true. The list keeps its multiple-choice layout, and the dashboard's delete action, which probably checks `isSelectionMode()`, still shows even though `deleteSelection()` would only loop over an empty copy and then leave the mode.

Take workouts A, B and C. A long press on B calls `setSelectionMode(true)`, and the set becomes {B} with row 1 checked. A tap on B then removes it. Under the present lines the set is {}, row 1 is unchecked, and the tab stays in selection mode. Under the new lines the tap sees the removal succeed on a now-empty set and calls `setSelectionMode(false)`. That clears the set, redraws through `workoutsTabView.update()` in the plain layout and has the host rebuild its options menu. The listener then returns, because the row it would check no longer has a check box.

I route this through `setSelectionMode(false)` rather than flipping the flag inline. The field's own comment says the mode changes only through that method, so the set, the list view and the menu stay in step. Its "only a real change" guard also makes the call safe to repeat.

For ticking everything I add a public method that adds every entry of `workouts` to `selection` and then calls `workoutsTabView.update()`. I considered calling `setItemChecked` row by row, but `update` already clears the choices and re-checks each row whose workout is in the set, so reusing it keeps checks derived from the set in one place. The method does nothing outside selection mode. Entering the mode is the long press's job, and pairing must not be able to start a selection. After ticking, it asks the host to rebuild the options menu.

So that the menu can offer "select all" only when it would change something, I add a query. It is true only in selection mode, with a non-empty list, when `selection.containsAll(workouts)` holds. The non-empty condition matters because a fetch can return zero workouts while the mode is on, and containsAll on an empty list would otherwise report everything as ticked. After a refetch the list holds fresh objects, so the query probably depends on how `Workout` defines equality, just as the re-checking in `update` already does.

Since the menu may now depend on how much is ticked, the tap branch also invalidates the options menu after each toggle that keeps the mode on. A long press while already selecting adds a row without changing mode, so `setSelectionMode` does not rebuild the menu in that case. The long-press listener therefore invalidates it too. When the long press did switch the mode, the menu is rebuilt twice, which is harmless.

The existing public methods keep their behaviour. `deleteSelection` still deletes whatever is in the set and leaves the mode, `isSelectionMode` is unchanged, and leaving the tab still drops the selection. The class comment gains a sentence about the automatic exit and the select-all step. The comments about the set being emptied on every change of mode stay true, because the new exit goes through the same method.

A test should pin down three things. First, with three workouts, a long press on one followed by a tap on it leaves `isSelectionMode()` false and the list in `CHOICE_MODE_NONE`. Second, a tap on a second workout after the long press keeps the mode on with two ticks. Third, ticking everything gives a set of size three, all three rows checked and the query true, while ticking everything outside selection mode leaves the set empty and the mode off.

@@ -52,6 +52,8 @@
  * The Workouts tab: the user's workouts, newest first. A tap opens a workout, or, when a training
  * plan session is being paired, pairs the workout with it (the session becomes COMPLETED) and goes
  * back. A long press starts selection mode, whose selection the dashboard's delete action removes.
+ * Unticking the last selected workout leaves selection mode, and the dashboard can tick every
+ * workout at once.
  */
 public class WorkoutsTabController extends BaseTabController {
 
@@ -142,6 +144,22 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /** True in selection mode when the list is not empty and every workout in it is ticked. */
+    public boolean isAllSelected() {
+        return selectionMode && !workouts.isEmpty() && selection.containsAll(workouts);
+    }
+
+    /** Ticks every workout in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selection.addAll(workouts);
+        // update sets every row's check again from the set.
+        workoutsTabView.update();
+        ((HostActivity) context).invalidateOptionsMenu();
     }
 
     /** Deletes every selected workout and leaves selection mode. */
@@ -252,9 +270,16 @@
                 // if absent it is added, if present it is removed.
                 if (!selection.remove(workout)) {
                     selection.add(workout);
+                } else if (selection.isEmpty()) {
+                    // Unticking the last workout leaves selection mode; setSelectionMode redraws
+                    // the plain list and rebuilds the menu, so no check is set here.
+                    setSelectionMode(false);
+                    return;
                 }
                 // Sets the row's check to match the set after the toggle.
                 workoutsTabView.listView.setItemChecked(position, selection.contains(workout));
+                // The menu may depend on whether every workout is ticked.
+                ((HostActivity) context).invalidateOptionsMenu();
             } else if (sessionRef != null) {
                 pairWorkout(workout);
             } else {
@@ -277,6 +302,9 @@
             setSelectionMode(true);
             selection.add(workouts.get(position));
             workoutsTabView.listView.setItemChecked(position, true);
+            // When the mode was already on, setSelectionMode did not rebuild the menu, so it is
+            // rebuilt here for the grown selection.
+            ((HostActivity) context).invalidateOptionsMenu();
             return true;
         }
     }
